When a map style has to be downloaded, the caller's callback is answered only if the package manager reports through the single-package listener method. If the result arrives through the batch method instead, the batch handler only defers to the base listener, and a caller waiting on the callback never gets an answer. The caller should always hear back, judged the same way as today: does the work directory exist, and what does the first reported error say. It should also never hear back twice if the manager happens to report through both methods.

Today, when `checkMapStyle` decides a download is needed, it hands `downloadNewestPackageWithTimeoutForProduct` an anonymous `PackageDownloadListener` and returns. From then on the caller's `OnProductLoadCallback` is reached from exactly one place: `onPackageDownloadCallback`. It looks up the product's work directory with `PackageUtil.getWebappWorkDirByModule`, treats its existence as success, and passes `error.toString()` or an empty string as the message. The other listener method, `onPackagesDownloadCallback`, calls `super` and nothing else. Its comment assumes a single-product request is always answered through the single-package method.

That assumption is the weak point. The listener type has two entry points, and the file cannot count on the package manager using the single one for a one-product download. The batch entry point exists for a reason. Depending on the manager's internals, a request started through this path probably can arrive as a list, for example when the manager merges it with other pending downloads. If that happens, nothing in this method ever calls the caller back. A caller that shows a loading state or waits on the map style until the callback fires hangs forever. The method's own contract is that every call gets exactly one answer: false for an empty name, true at once when nothing needs downloading, and the download outcome otherwise. Only the third branch can break that promise.

Take a product whose work directory is missing. `isExistWorkDirForProduct` returns false, so `needDownloadNewest` becomes true and a download starts. Suppose the manager finishes it and calls `onPackagesDownloadCallback` with a one-element model list and an errors list holding a single null. Under the present lines the callback is never invoked. Under the new lines the batch handler checks the work directory the same way the single handler does. If the directory now exists the caller gets `callback(true, "")`, and if it still does not the caller gets `callback(false, "")`. If the errors list carries a real error object, its `toString()` becomes the message in place of the empty string.

I want both handlers to share one piece of logic rather than copy the work-directory check into the batch method. The decision already has subtle rules that the comments spell out. Success comes from the directory, not from the error, and an error alongside an existing directory still yields true. Two copies of that would drift. So I move the body of the single-package handler into a private static helper in this class. It takes the product name, the error to report, the caller's callback, the call's start time for the t2 log, and a once-flag. Both listener methods call it.

The once-flag is needed as soon as the batch method answers too. Today a manager that calls both methods, or whose base `onPackageDownloadCallback` itself fans out to the batch method, would reach the caller once, only because the batch handler is silent. Once it stops being silent, the same download could produce two callbacks, possibly with different messages. The caller's interface gives no hint that this can happen. An `AtomicBoolean` created per call just before the download starts, and flipped with `compareAndSet(false, true)` in the helper, makes the first report win and drops later ones. I pick an atomic flag over a plain boolean field on the anonymous listener because the two listener methods may well be called on different threads of the package manager. That is probably so, though the manager's threading still has to be checked. A synchronized block would work too, but `compareAndSet` says what I mean in one line and needs only a standard-library import.

I also considered choosing which handler answers based on the models list, for example looking for a model that matches `productName`. That would mean depending on fields of `PackageModel` that nothing here reads today, so I avoid it. Judging by the work directory is what the single handler already does, and it stays correct whichever method reports: after any kind of completion report, the question that matters to the caller is whether the style package is on disk. For the message, the batch handler takes the first non-null entry from `errors`. A null list, an empty list, or a list of only nulls all count as "no error object", which gives the empty string. That matches what the interface comment already says about empty messages.

Edge cases. If `onProductLoadCallback` is null the helper still sets the flag and logs, and calls nothing, just as the single handler skips the call when the callback is null today. The t2 debug log now appears only for the report that wins, so a double report produces one log line instead of two. That is a small difference in debug output only. The early-return paths for an empty name and for the direct success branch are untouched: neither creates the flag, and neither touches the listener. The one-argument overload still passes -1 and a null callback, so for it the change affects only logging.

There is one ordering risk I accept. If the manager sent the batch report first, before the directory was in place, and the single report came later once it was, the caller would get false from the first report and the later true would be dropped. I judge that unlikely, since a completion report from either method should follow the unpacking. It is still better than the present outcome for a batch-only manager, where no answer comes at all.

Beyond the new import and the helper, comments have to follow. The listener-setup comment says the answer comes only through this listener. That stays true, but I make it say that either listener method may answer and that the first report wins. The batch handler's comment claims the request is answered only in `onPackageDownloadCallback`. That becomes false and gets replaced. The detailed remarks about success coming from the directory move into the helper. The interface comment gains a sentence saying the callback is invoked at most once per call, which is now a promise worth documenting.

A test should drive the listener with a fake package manager. First, only `onPackagesDownloadCallback` is called, with the work directory present and an errors list of one null: the callback must fire once with true and an empty message. Second, the batch errors list holds an error and the directory is absent: the callback must fire with false and that error's text. Third, both methods are called in turn: the callback must fire exactly once, with the result of whichever came first. A final check that the single-package path alone still yields the same arguments as before guards the existing behaviour.

@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTMapStyleUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Message is empty on the direct success path and whenever the download reports no error
-     * object, so an empty message does not by itself mean success.
+     * object, so an empty message does not by itself mean success. The callback is invoked at most
+     * once per call, even if the package manager reports a download more than once.
      */
     public interface OnProductLoadCallback {
         void callback(boolean success, String message);
@@ -66,7 +68,9 @@
         LogUtil.d("checkMapStyleCallback needDownloadNewest  t1 = " + (System.currentTimeMillis() - currentTimeMillis));
         if (needDownloadNewest) {
             // From here the answer comes only through this listener; this method returns without
-            // calling the callback itself.
+            // calling the callback itself. Either listener method may answer, and the first report
+            // wins.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             PackageManager.downloadNewestPackageWithTimeoutForProduct(productName, true, timeout, new PackageDownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,16 +80,7 @@
                         return;
                     }
                     super.onPackageDownloadCallback(packageModel, error);
-                    File webappWorkDirByModule = PackageUtil.getWebappWorkDirByModule(productName);
-                    // Success is judged by whether the work directory exists after the download,
-                    // not by the error. A download that reports an error but leaves a directory in
-                    // place still yields true, with the error text as the message.
-                    boolean workDirExists = webappWorkDirByModule != null && webappWorkDirByModule.exists();
-                    LogUtil.d("checkMapStyleCallback  t2 = " + (System.currentTimeMillis() - currentTimeMillis));
-                    OnProductLoadCallback callback = onProductLoadCallback;
-                    if (callback != null) {
-                        callback.callback(workDirExists, error != null ? error.toString() : "");
-                    }
+                    notifyDownloadResult(productName, error, onProductLoadCallback, answered, currentTimeMillis);
                 }
 
                 @Override
@@ -93,9 +88,20 @@
                     if (PatchProxy.proxy(new Object[]{models, errors}, this, changeQuickRedirect, false, 12457, new Class[]{List.class, List.class}).isSupported) {
                         return;
                     }
-                    // The batch callback only defers to the base listener; this single-product
-                    // request is answered in onPackageDownloadCallback.
                     super.onPackagesDownloadCallback(models, errors);
+                    // The package manager may report this single-product request through the batch
+                    // callback only; answer from here as well so the caller is not left waiting.
+                    // The first non-null error, if any, becomes the message.
+                    ctrip.android.pkg.Error firstError = null;
+                    if (errors != null) {
+                        for (ctrip.android.pkg.Error item : errors) {
+                            if (item != null) {
+                                firstError = item;
+                                break;
+                            }
+                        }
+                    }
+                    notifyDownloadResult(productName, firstError, onProductLoadCallback, answered, currentTimeMillis);
                 }
             });
             return;
@@ -107,4 +113,21 @@
             onProductLoadCallback.callback(true, "");
         }
     }
+
+    private static void notifyDownloadResult(String productName, ctrip.android.pkg.Error error, OnProductLoadCallback onProductLoadCallback, AtomicBoolean answered, long startTimeMillis) {
+        // Only the first download report reaches the caller; later reports for the same call are
+        // dropped.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        File webappWorkDirByModule = PackageUtil.getWebappWorkDirByModule(productName);
+        // Success is judged by whether the work directory exists after the download, not by the
+        // error. A download that reports an error but leaves a directory in place still yields
+        // true, with the error text as the message.
+        boolean workDirExists = webappWorkDirByModule != null && webappWorkDirByModule.exists();
+        LogUtil.d("checkMapStyleCallback  t2 = " + (System.currentTimeMillis() - startTimeMillis));
+        if (onProductLoadCallback != null) {
+            onProductLoadCallback.callback(workDirExists, error != null ? error.toString() : "");
+        }
+    }
 }
